The stats line of a collected article shows the creation date as month and day only. A collection can hold articles from several years, so an article written last March and one written this March show the same date, and the reader cannot tell an old article from a recent one. Articles created in any year other than the current one should show the year in front of the month and day. Articles from the current year should keep the short date they have today, and a creation time that cannot be read should still give an empty date.

The date in the stats line comes from timeFormat, which is a SimpleDateFormat with the pattern "M/d". formatDetailInfo multiplies ctime by 1000, wraps the result in a Date and formats it with that single pattern. The year is therefore dropped for every article, whatever its age. That is harmless for something written last week, but a collection is where people keep things for a long time, so old articles are a normal case here.

Take a device set to UTC with its clock in June 2020. An article with ctime 1584230400 was created on 15 March 2020, and one with ctime 1552608000 was created on 15 March 2019. Both give "3/15" at present. With the new lines the first still gives "3/15", because its year matches the current year, while the second gives "2019/3/15".

The simplest alternative is to change the one pattern to "yyyy/M/d" for all rows. I decide against it because it makes the common recent rows longer without telling the reader anything new, and it alters dates that are already clear. A relative form such as "two years ago" would need new string resources and would replace the exact day with something vaguer. Choosing between two patterns keeps the existing look, and the year appears only where its absence misleads.

The choice depends on whether the article's date and the present moment fall in the same year. I compare Calendar.YEAR for the two dates and do not measure whether they are less than 365 days apart. An elapsed-time check would show an article from December as "12/31" during the following January, and the reader would have to work out which December is meant. Under the calendar rule, that article gets its year as soon as the new year starts. The comparison uses a default Calendar, so the year is judged in the device's time zone, which is also what the formatters normally use. For example, ctime 1577836799 is the last second of 2019 in UTC but already 1 January 2020 on a device at UTC+8, and each device shows a form consistent with its own local date.

The error handling has to stay as it is. Today any Throwable raised while converting or formatting ctime yields an empty string, and the template still receives the two counts. I move the date work into its own function, formatCreateTime, and keep the whole computation inside the same try, including the year comparison. If toLong fails, the result is still "" and the rest of the stats line is still filled. The arguments to String.format keep their order, so the string resource needs no change.

One value behaves differently in a way worth knowing. A ctime of 0 is valid for this code, and on a UTC device it gives "1/1" at present. It will give "1970/1/1" instead. I leave that alone, because it follows from the rule, and whether 0 means a missing time in this data would have to be checked against the feed model first.

The year is evaluated when a row is bound, so a row that is on screen at midnight on New Year's Eve keeps its short date until it is bound again. I accept that, since a timer for one moment a year is not worth having. The longer text can reach ten characters, as in "2019/12/31", so the detail row should be looked at on a narrow screen with large counts. LinearArticleDelegate obtains the holder through create with an inflater and a parent, and that call is unaffected.

A test should pin the time zone and build its ctime values relative to the current year. It should check a date in this year, the last second of the previous year, the first second of this year, and a ctime that cannot be converted. The first and third should give the short form, the second should carry its year, and the last should leave the date empty while both counts still appear.

@@ -3,7 +3,8 @@
  * stats line. bindItem and bindData both cast to LinearArticle and pass it to bindArticle. When
  * the item detail is missing, bindArticle hides the content view and clears the other texts.
  * Otherwise the title falls back from title to plain, the content shows only when it is non-empty,
- * and formatDetailInfo fills the stats line from one article template.
+ * and formatDetailInfo fills the stats line from one article template. The date in that line
+ * includes the year only when the article was not created in the current year.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
@@ -16,6 +17,7 @@
 import com.garnomex.biz.collection.R
 import com.garnomex.commonbiz.model.Feed
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmStatic
 
@@ -28,7 +30,11 @@
     private val contentView = itemView.findViewById<TextView>(R.id.content)
     private val detailView = itemView.findViewById<TextView>(R.id.detail)
 
+    // For articles created in the current year.
     private val timeFormat = SimpleDateFormat("M/d")
+
+    // For articles created in any other year, where month and day alone would be ambiguous.
+    private val timeWithYearFormat = SimpleDateFormat("yyyy/M/d")
 
     override fun bindItem(data: CollectionHolderData?) {
         bindArticle(data as LinearArticle?)
@@ -64,14 +70,31 @@
 
     private fun formatDetailInfo(detail: Feed.FeedDetail): String {
         val template  = context.getString(R.string.collection_sort_detail_article)
-        val date = try {
+        val date = formatCreateTime(detail)
+        return String.format(template, detail.like_count,detail.reply_count, date)
+    }
+
+    private fun formatCreateTime(detail: Feed.FeedDetail): String {
+        return try {
             // Seconds are scaled to the milliseconds Date expects, and any failure yields an empty
             // date.
-            timeFormat.format(Date(detail.ctime.toLong() * 1000))
+            val createTime = Date(detail.ctime.toLong() * 1000)
+            val format = if (isSameYear(createTime, Date())) timeFormat else timeWithYearFormat
+            format.format(createTime)
         } catch (e: Throwable) {
             ""
         }
-        return String.format(template, detail.like_count,detail.reply_count, date)
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, not the time elapsed between the dates.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
 
